The offline download engine only reports what it is doing by writing to the downloads table. Screens that show a download's state or progress have to keep calling getDownload and re-reading the record, or they miss changes entirely. Examples are starting, pausing, failing, completing, or a progress step on one of the transfer threads. I want code to be able to subscribe to a download's changes and unsubscribe again. Subscribers should hear about status changes and byte progress as they happen. A misbehaving subscriber must not be able to break a running download.

Today every state change in VideoDownloadManager goes only to the DownloadDao. startDownload writes a WAITING record, and pauseDownload and resumeDownload write PAUSED, WAITING or FAILED. deleteDownload removes the row. transfer writes DOWNLOADING at the start, a progress row every PROGRESS_STEP_BYTES, PAUSED when it sees the cancel flag, and COMPLETED or FAILED at the end. Nothing else learns about any of it. The UI callers reach the manager through getInstance and read records with getDownload. So a screen that wants to show a live percentage probably has to poll, and it cannot tell when polling is worth doing.

The missing piece is a push channel next to the database writes. I want an observer type that the manager can call at the same moments it writes to the DAO. Callers register it and unregister it when their screen goes away.

I am choosing two callbacks rather than one rich event. onProgress(String id, int progress, long downloadedSize) carries the numbers that change often. onStateChanged(String id) says only that the stored status changed or the record disappeared, and the listener re-reads it with getDownload. I avoid putting the status value itself in the callback. Its type and meaning belong to DownloadRecord, and the listener can get it from the record in the same way existing callers already do. A single "something changed, re-read" callback would also work. But then a progress step every 256 KiB would force a database read on the listener's side for numbers the manager already holds, so progress carries its values directly.

For storage I use a CopyOnWriteArrayList of listeners. Registration is rare and notification is frequent, so copy-on-write fits well. Iteration needs no lock, and the two executor threads can notify while a UI thread adds or removes a listener. A listener may even remove itself inside a callback without a ConcurrentModificationException. addListener uses addIfAbsent, so registering the same object twice does not double every callback, and a null listener is ignored. removeListener simply delegates, and removing something never registered does nothing.

Threading has to be stated plainly on the interface. The callbacks fired from startDownload, pauseDownload, resumeDownload and deleteDownload run on whatever thread called those methods, which for the view model is probably the main thread. The callbacks fired from transfer run on one of the two pool threads. I do not hop to a main-thread handler inside the manager. The manager has no UI dependency today, and Kotlin callers probably already have their own dispatching. The javadoc says the UI must switch threads itself.

A listener that throws is the main risk to the engine. transfer only catches IOException. A RuntimeException from a callback in the read loop would escape transfer. The finally block in submit would still clean running, but the record would be left at DOWNLOADING with a half-written file and no FAILED status. So both notify helpers wrap each call in a try, log the RuntimeException with Log.w and the TAG the file already uses, and go on to the next listener. One bad observer then cannot stop a transfer or starve the others.

Where the notifications go follows the DAO writes one to one. startDownload calls notifyStateChanged after addDownload and before submit, so the WAITING state is announced before the pool can start writing DOWNLOADING. If the order were reversed, a listener could hear DOWNLOADING first and WAITING second. Re-reading would still show the truth, but the order would look odd. pauseDownload notifies after writing PAUSED. resumeDownload notifies in both branches, after FAILED when no URL can be derived and after WAITING before submit. deleteDownload notifies after dao.deleteDownload. It does so even when no record existed, matching how the outbox remove is queued unconditionally, and a listener that re-reads simply gets no record.

Inside transfer, the initial DOWNLOADING write gets a state notification. I give it no progress notification, because progressOf(already, 0) is always 0 there and the real numbers arrive with the first step. The HTTP failure branch, which writes FAILED for a non-2xx code or missing body, notifies a state change. So does the IOException branch, but only inside the existing !cancel.get() guard. After a pause or delete the status stays whatever pauseDownload or deleteDownload wrote, and those already notified.

The cancellation point in the read loop writes PAUSED together with the final byte count. pauseDownload has already announced PAUSED at that moment, but with the byte count as of the last progress step. A second onStateChanged after the loop's write lets a listener that re-reads see the settled downloadedSize. After a delete the row is gone, so the extra callback just re-reads nothing, which is harmless.

The periodic step computes progressOf(done, total) once, writes it, and passes the same value to notifyProgress, so the database and the listener never disagree. Completion calls notifyProgress with 100 and the final byte count, then notifyStateChanged. Both come after updateLocalPath and the COMPLETED write, so a listener re-reading on completion already sees the local path.

Take a 10,485,760-byte download with a known length as an example. Today a listener-less caller sees nothing unless it reads the record. With the new lines, startDownload fires onStateChanged for WAITING, and transfer fires onStateChanged for DOWNLOADING. Then onProgress fires roughly 40 times, once per 262,144 bytes. The last of these can report only 99, because progressOf caps at 99 even when done equals total. Finally onProgress(id, 100, 10485760) and onStateChanged fire on completion. For a server that sends no length, body.contentLength() is -1 and total stays 0. Every onProgress then carries progress 0 while downloadedSize keeps growing. A listener can still show a byte counter, and 100 arrives only at completion, the same as the stored record.

Now take a resumed download with 4,000,000 bytes on disk and a 206 reply of 6,000,000 remaining. The first progress step fires once done reaches 4,262,144. It reports progressOf(4262144, 10000000), which is 42, with downloadedSize 4262144. That is exactly what the row holds at that moment.

What stays the same matters as much. The cancel flags, the running map handling, the Range logic, the PROGRESS_STEP_BYTES cadence and every DAO write keep their order and values. Only calls after the writes are new. With no listener registered, the helpers iterate an empty list. Existing callers that never register anything behave exactly as before, and none of their calls changes signature.

A test should register a recording listener and run startDownload against a server that serves a fixed body. It should check one state callback before the transfer starts and progress values that never exceed 99 before the completion callback. Completion should deliver exactly progress 100 with the full byte count, followed by a state callback. Separately, a listener that throws from onProgress must leave the download reaching COMPLETED, and a second listener must still get every callback. Registering the same listener twice must produce single callbacks, and after removeListener no further callbacks may arrive. Pausing mid-transfer should produce onStateChanged from pauseDownload and a second one once the loop writes its final PAUSED byte count.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +66,31 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     /** 正在传输的任务：videoId → 取消标志（暂停或删除时置位）。 */
     private final Map<String, AtomicBoolean> running = new ConcurrentHashMap<>();
+    /**
+     * Observers of download changes. Copy-on-write, so listeners can be added or removed from
+     * inside a callback and the transfer threads iterate without locking.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives download changes without polling the DAO. Callbacks caused by startDownload,
+     * pauseDownload, resumeDownload and deleteDownload arrive on the calling thread; callbacks
+     * from a running transfer arrive on one of the executor's threads, so UI code must switch to
+     * the main thread itself.
+     */
+    public interface Listener {
+        /**
+         * Called each time transfer writes a DOWNLOADING progress step, and once with 100 on
+         * completion. progress follows progressOf, so it stays 0 while the total is unknown.
+         */
+        void onProgress(String id, int progress, long downloadedSize);
+
+        /**
+         * The stored status of id changed, or its record was deleted; getDownload returns the
+         * current record, or none once it has been deleted.
+         */
+        void onStateChanged(String id);
+    }
 
     /**
      * Built lazily from App.getAppContext() on first call, so every caller shares one executor,
@@ -105,6 +131,16 @@
         return dao.getDownloadById(id);
     }
 
+    /** Registers listener; a listener that is already registered is not added a second time. */
+    public void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /** Stops callbacks to listener; unknown listeners are ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /** 按画质档 [tier] 开始下载；该档不在可选列表时退回视频主地址。 */
     public void startDownload(VideoItem video, String tier) {
         // Null videos or ids are dropped without logging; a missing URL is logged and also creates
@@ -135,6 +171,9 @@
         // The record exists as WAITING with zero progress before submit, so transfer's id-based
         // updates have a row to change.
         dao.addDownload(record);
+        // Announced before submit, so listeners hear WAITING before transfer can write
+        // DOWNLOADING.
+        notifyStateChanged(video.getId());
         submit(video.getId(), url);
     }
 
@@ -145,6 +184,7 @@
         if (record == null || record.isCompleted()) return;
         cancelRunning(id);
         dao.updateStatus(id, DownloadRecord.STATUS_PAUSED);
+        notifyStateChanged(id);
     }
 
     public void resumeDownload(String id) {
@@ -158,9 +198,11 @@
             // No usable URL means the download cannot continue, so it becomes FAILED rather than
             // staying paused.
             dao.updateStatus(id, DownloadRecord.STATUS_FAILED);
+            notifyStateChanged(id);
             return;
         }
         dao.updateStatus(id, DownloadRecord.STATUS_WAITING);
+        notifyStateChanged(id);
         submit(id, url);
     }
 
@@ -176,6 +218,8 @@
             Log.w(TAG, "deleteDownload: could not remove " + file);
         }
         dao.deleteDownload(id);
+        // Like the outbox remove below, listeners are told even when no record existed.
+        notifyStateChanged(id);
         // The outbox remove is queued even when no record existed for the id.
         OutboxSyncManager outbox = OutboxSyncManager.getInstance(context);
         outbox.enqueueDownloadRemove(id);
@@ -248,6 +292,8 @@
         // Total size is still unknown here, so progress shows 0 while the byte count already
         // includes what is on disk.
         dao.updateProgress(id, progressOf(already, 0), already, DownloadRecord.STATUS_DOWNLOADING);
+        // Only the status is announced here; progress is always 0 until the total is known.
+        notifyStateChanged(id);
         try (Response response = httpClient.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
             // Any non-2xx code or a missing body marks the download FAILED and leaves the partial
@@ -255,6 +301,7 @@
             if (!response.isSuccessful() || body == null) {
                 Log.w(TAG, "transfer " + id + ": HTTP " + response.code());
                 dao.updateStatus(id, DownloadRecord.STATUS_FAILED);
+                notifyStateChanged(id);
                 return;
             }
             // 服务端不支持 Range（200 而非 206）时从头写。
@@ -277,13 +324,20 @@
                         // 暂停：保留已写字节，状态由 pauseDownload 写入；删除时记录已不在。
                         out.flush();
                         dao.updateProgress(id, progressOf(done, total), done, DownloadRecord.STATUS_PAUSED);
+                        // pauseDownload already announced PAUSED; this second callback lets
+                        // listeners re-read the final byte count. After a delete it is harmless.
+                        notifyStateChanged(id);
                         return;
                     }
                     out.write(buffer, 0, n);
                     done += n;
                     if (done - lastReported >= PROGRESS_STEP_BYTES) {
                         lastReported = done;
-                        dao.updateProgress(id, progressOf(done, total), done, DownloadRecord.STATUS_DOWNLOADING);
+                        // The same value goes to the record and to listeners, so they never
+                        // disagree.
+                        int progress = progressOf(done, total);
+                        dao.updateProgress(id, progress, done, DownloadRecord.STATUS_DOWNLOADING);
+                        notifyProgress(id, progress, done);
                     }
                 }
             }
@@ -295,6 +349,10 @@
             dao.updateLocalPath(id, file.getAbsolutePath());
             // Completion forces progress to 100, whatever the total was.
             dao.updateProgress(id, 100, done, DownloadRecord.STATUS_COMPLETED);
+            // Both callbacks follow the path and COMPLETED writes, so a re-read sees the local
+            // path.
+            notifyProgress(id, 100, done);
+            notifyStateChanged(id);
             OutboxSyncManager outbox = OutboxSyncManager.getInstance(context);
             outbox.enqueueDownloadAdd(id);
             outbox.scheduleFlush();
@@ -303,7 +361,34 @@
             Log.w(TAG, "transfer " + id + " failed", e);
             // Errors after a pause or delete leave the status that pauseDownload or deleteDownload
             // set.
-            if (!cancel.get()) dao.updateStatus(id, DownloadRecord.STATUS_FAILED);
+            if (!cancel.get()) {
+                dao.updateStatus(id, DownloadRecord.STATUS_FAILED);
+                notifyStateChanged(id);
+            }
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so a faulty observer can neither stop a
+     * transfer nor keep the other listeners from hearing about the change.
+     */
+    private void notifyProgress(String id, int progress, long downloadedSize) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onProgress(id, progress, downloadedSize);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "listener failed in onProgress for " + id, e);
+            }
+        }
+    }
+
+    private void notifyStateChanged(String id) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onStateChanged(id);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "listener failed in onStateChanged for " + id, e);
+            }
         }
     }
 
